The home recommendation tiles are rebuilt from scratch every time the grid asks for a view. Each call inflates the tile layout and looks up its children again, even when a recycled view is offered. This causes needless allocation and layout work while the user scrolls or moves focus on the TV home screen. Tiles should be reused, and the "more" tile at position 1 must never leak onto a poster tile.

Today getView ignores the convertView it is handed. It always calls LayoutInflater.from(context).inflate on item_home_recommend_focus and then findViewById for iv_home_item. For position 1 it also looks up iv_shadow_inner and layout_more to flip their visibility. getView runs for every tile that scrolls or refocuses into view, so this is the hot path of the featured screen. Each call builds a whole view tree that is thrown away as soon as the tile leaves the screen. The existing comment says the lack of reuse is deliberate: it keeps the visible more layout of position 1 from turning up on another position.

That concern is real, but it does not require inflating on every call. The adapter framework already has a way to keep differently shaped rows apart. With getViewTypeCount returning 2 and getItemViewType giving position 1 its own type, a view built as the more tile is only ever recycled back into position 1. Poster views are only recycled into poster positions. I prefer this over resetting iv_shadow_inner and layout_more on every bind. That reset would mean guessing the visibilities the layout XML starts with, which are probably shadow visible and more gone, but this code does not state them. With separate types, poster views are never touched by the visibility changes, so nothing needs undoing. The visibility tweaks move into the inflation branch, because a recycled more view already has them. A small static ViewHolder stored as the view's tag caches the ImageView, so a recycled poster tile also skips findViewById.

The poster path keeps its behaviour. It still calls posterUrlAt, AppInfoUtil.stripDefault and imageLoader.displayImage with the same displayOptions. The only difference is that the target ImageView now comes from the holder. The universal image loader keys its pending tasks by ImageView and cancels a stale load when the same view is given a new URI. It also shows bg_default_log while loading, so a reused tile does not keep showing the previous poster. Position 1 still loads no poster, and posterUrlAt still never sees it. The header comment and the comment inside getView both describe the old always-inflate behaviour, so both need rewording to describe recycling by view type.

Take position 9 in a scrolled grid. Now it inflates a new tile, looks up iv_home_item and loads portrait_poster_m into it. With the change, a recycled poster view is taken from its tag and portrait_poster_m is loaded into the cached ImageView, with no inflation. For position 1, the present code inflates, hides the shadow and shows the more layout on every call. The new code does that once when the framework has no type-1 view to offer, and otherwise returns the recycled more tile as is.

A test should check three things. Position 1 reports a different item view type from positions 0 and 2. Passing a previously returned poster view back in for another poster position returns that same instance. A view returned for position 1 never comes back for a poster position.

@@ -1,6 +1,7 @@
 /*
- * Supplies the home recommendation tiles, one per video, inflating a fresh view on each getView
- * call. Position 1 becomes a more tile: its inner shadow is hidden, the more layout is shown and
+ * Supplies the home recommendation tiles, one per video, recycling views through a holder with a
+ * separate view type for position 1. Position 1 becomes a more tile: its inner shadow is hidden,
+ * the more layout is shown and
  * no poster is loaded. Every other position loads a poster through the shared image loader.
  * posterUrlAt chooses between landscape and portrait artwork for that position.
  */
@@ -65,25 +66,51 @@
         return position;
     }
 
+    private static final int TYPE_POSTER = 0;
+    private static final int TYPE_MORE = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 1 ? TYPE_MORE : TYPE_POSTER;
+    }
+
+    static class ViewHolder {
+        ImageView image;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so the more layout made visible at position 1 never carries
-        // over to another position.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_home_recommend_focus, parent, false);
-        ImageView convertImage = (ImageView) convertView.findViewById(R.id.iv_home_item);
+        // Position 1 has its own view type, so a recycled view only comes back to the kind of
+        // position it was built for and the more layout never carries over to a poster tile.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_home_recommend_focus, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.iv_home_item);
+
+            if (getItemViewType(position) == TYPE_MORE) {
+
+                convertView.findViewById(R.id.iv_shadow_inner).setVisibility(View.GONE);
+                //category
+
+                convertView.findViewById(R.id.layout_more).setVisibility(View.VISIBLE);
+
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         VideoInfoResponse response = items.get(position);
 
-        if (position == 1) {
-
-            convertView.findViewById(R.id.iv_shadow_inner).setVisibility(View.GONE);
-            //category
-
-            convertView.findViewById(R.id.layout_more).setVisibility(View.VISIBLE);
-
-        } else {
+        if (getItemViewType(position) == TYPE_POSTER) {
             String url = posterUrlAt(position, response);
-            imageLoader.displayImage(AppInfoUtil.stripDefault(url), convertImage, displayOptions);
+            imageLoader.displayImage(AppInfoUtil.stripDefault(url), holder.image, displayOptions);
         }
 
         return convertView;
